Enemies chase the player without limit. The class declares a permitted movement range (`limitX`/`limitY`, 300 by 300), but the approach logic in `act()` never checks it. A unit keeps walking toward the target wherever the target goes, and fires skills at it.

Each combatant should be able to opt into staying near a home point. When the target leaves the permitted rectangle around that point, the unit stops pursuing and fires nothing. It walks back and waits at home until the target comes back inside.

This is an opt-in option. Units that do not enable it must behave exactly as they do today.

Right now `act()` has two branches. If `canAct()` holds and no move is running, it starts the chosen skill. Otherwise it works out a step toward `target` and sets the unit walking. The step logic compares `unit.x - target.x` and `unit.y - target.y` with `rangeX` and `rangeY`. It picks 4 or 8 to close a vertical gap and 2 or 1 to close a horizontal gap. An odd `dice`, or a `rangeX` of -1, decides that the vertical axis is handled first. Nothing on this path looks at where the unit started or how far it has gone.

Meanwhile the class declares `static short limitX = 300; static short limitY = 300;`, commented as the allowed movement range. Nothing in `act()`, `update()` or `standStill()` reads them. The values are there, but no rule uses them, so an enemy will follow the player across the whole map. That makes it impossible to build a guard that stays near a gate, or a camp that does not empty out as soon as the player runs past.

I want an opt-in leash. Each combatant gets a home point, taken from the actor's position at construction. The actor is probably already placed on the map when the AI is built. A setter moves the home point if a spawner places the actor later.

The leash is a boolean and starts false. That matters because the subclasses that exist today never turn it on, so every current enemy keeps its exact present behaviour. While the leash is false, `act()` goes down the same two branches with the same comparisons.

The test for "outside" is the target's distance from home on each axis. If `Math.abs(target.x - homeX) > limitX` or the same holds on y, the target has left the rectangle. I use strict `>` so that a target standing exactly 300 away still counts as inside; the comment on the check says so.

I measure the target and not the unit, because the target is what drags the unit away. Measuring the unit's own offset would only stop it after it had already left. It would also jitter at the boundary, because every step back in would re-enable pursuit. With the target-based rule, the unit simply gives up until the player steps back inside. I keep using the shared static `limitX`/`limitY` and add no per-instance values. Those fields already exist for exactly this meaning, and a per-unit range is a separate, larger option.

The direction logic is the centre of the change. Walking home needs the same "close one axis, then the other" computation, just with a different point and a different tolerance. I move it into one helper that takes x, y, the two ranges and a vertical-first flag, and returns the direction, or -3 when already within range.

The approach branch then calls that helper with `target.x`, `target.y`, `rangeX`, `rangeY` and `(dice % 2 != 0) || (rangeX == -1)`. The comparisons are unchanged: `>=` range gives 4 or 2, `<= -range` gives 8 or 1, with the same order inside each branch. The approach result is therefore identical to the inline code it replaces. The old explanatory comments move along with the logic.

The trailing part, which sets `unit.moveDirection` and switches to state 1 unless already moving mid-animation, also becomes a small helper. The approach path and the home path then share it.

Walking home uses a fixed tolerance constant of 8 on both axes. A tolerance of zero would be a trap. With `ry` at 0, `unit.y - homeY >= 0` holds whenever the unit is at or below the home line, so the helper would return 4 or 8 forever and the unit would oscillate. With 8, the unit stops once both offsets lie strictly between -8 and 8.

When the helper returns -3, the unit should stand and not walk with direction -3. I set state 0 using the same guard `standStill` uses, so an idle animation that is already running is not restarted. I deliberately do not call `standStill` itself. It calls `finishAction()` after five behaviour ticks, and waiting at home is not the end of a planned behaviour. Letting it advance the subclass's behaviour cycle would probably interfere with `EnemyAi`'s own bookkeeping.

The leash check goes at the very top of `act()`, before the skill branch. If the target is out of bounds, the unit returns home and `act()` stops there, so no skill starts even when `canAct()` would allow it. The selected `skill` stays in place because it is not cleared on this path. When the player comes back, the unit resumes with the same skill, the same `rangeX`/`rangeY` and no extra roll. `NullState` overrides `act()` completely, so it is unaffected.

Facing needs a small adjustment in `update()`. Today, when standing or moving, the unit faces `target.x`. While going home that would make it walk backwards, looking at the player it has given up on. So the x it compares against becomes `homeX` while returning, and `target.x` otherwise. The rule that an equal x keeps the old facing still holds, so a unit standing exactly on its home column does not flip.

Here is a worked example. The home point is (100, 100) and the leash is on. The unit is at (380, 100), the target is at (450, 100), and the current skill has `rangeX` 40. `dice` is even and `rangeX` is not -1, so the horizontal axis is checked first.

Under the present lines, 380 - 450 = -70, which is `<= -40`, so the direction is 1, toward larger x. The unit keeps chasing.

Under the new lines, |450 - 100| = 350 > 300, so the target is outside. The home helper sees 380 - 100 = 280 `>= 8` and returns 2, toward smaller x. The unit also turns to face home: 100 < 380 gives `faceDirection` 2.

Now move the target to (400, 100). Here |400 - 100| = 300 is not `> 300`, so the target counts as inside. The unit approaches exactly as before: 380 - 400 = -20 is neither `>= 40` nor `<= -40`, so it moves to y. With equal y, the helper returns -3, and the unit is set to state 1 with direction -3, just like today.

If the leash is left off, both cases give direction 1 and -3 exactly as now.

Tests should pin down several things. The leash off must reproduce the old direction for all combinations of dice parity and `rangeX == -1`. A target at exactly `limitX` must still be pursued, and one unit further must trigger the return home. Home arrival must stop within the tolerance rather than oscillate. No skill must start while the target is outside, and the pending skill must survive until the target returns. `setHome` must move the centre of the rectangle.

@@ -2,9 +2,19 @@
 
 public abstract class Combatant {
 
-    /** 允许的移动范围 */
+    /** 允许的移动范围，以归位点为中心，仅在开启范围限制时生效 */
     static short limitX = 300;
     static short limitY = 300;
+
+    /** 返回归位点时视为已到达的距离 */
+    static final short HOME_RANGE = 8;
+
+    /** 归位点 */
+    int homeX;
+    int homeY;
+
+    /** 是否限制在归位点附近活动，默认不限制 */
+    private boolean leashed;
 
     /** 与目标的接近距离 */
     short rangeX;
@@ -41,6 +51,10 @@
     Combatant(Actor actor) {
         this.unit = actor;
         this.target = GameCanvas.mapView;
+        // The home point starts at the actor's position when the AI is created.
+        this.homeX = actor.x;
+        this.homeY = actor.y;
+        this.leashed = false;
         activated = false;
         tick = 0;
         rollDice();
@@ -66,9 +80,11 @@
         // Facing is only turned while standing or moving. With equal x the old facing is kept.
         if ((unit.state == 1) || (unit.state == 0)) {
 
-            if (target.x < unit.x) {
+            // While returning home the unit faces its home point instead of the target.
+            int faceX = isReturningHome() ? homeX : target.x;
+            if (faceX < unit.x) {
                 unit.faceDirection = 2;
-            } else if (target.x > unit.x) {
+            } else if (faceX > unit.x) {
                 unit.faceDirection = 1;
             }
         }
@@ -126,6 +142,40 @@
     }
 
     /**
+     * 开启或关闭活动范围限制
+     *
+     * @param enabled 是否限制在归位点附近活动
+     */
+    final void setLeashed(boolean enabled) {
+        this.leashed = enabled;
+    }
+
+    /**
+     * 设置归位点，活动范围以此为中心
+     *
+     * @param x 归位点x
+     * @param y 归位点y
+     */
+    final void setHome(int x, int y) {
+        this.homeX = x;
+        this.homeY = y;
+    }
+
+    /**
+     * 指定坐标是否在活动范围之外，恰好在边界上仍算范围内
+     */
+    final boolean isOutsideLeash(int x, int y) {
+        return (Math.abs(x - homeX) > limitX) || (Math.abs(y - homeY) > limitY);
+    }
+
+    /**
+     * 开启范围限制且目标离开活动范围时，放弃追击并返回归位点
+     */
+    final boolean isReturningHome() {
+        return leashed && isOutsideLeash(target.x, target.y);
+    }
+
+    /**
      * 是否可以行动
      */
     abstract boolean canAct();
@@ -134,6 +184,11 @@
      * 行动
      */
     void act() {
+        // Out of bounds the unit neither attacks nor chases; the chosen skill is kept.
+        if (isReturningHome()) {
+            returnHome();
+            return;
+        }
         if ((canAct()) && (unit.activeMove == null)) {
 
             // The skill is cleared once started, so the next update picks a new one.
@@ -150,39 +205,78 @@
         } else {
             //接近
             //先上下，再左右
-            int toDir = -3;
             // An odd dice, or rangeX of -1, closes the vertical gap first. Otherwise the
-            // horizontal gap goes first. Within range on both axes, toDir stays -3.
-            if ((dice % 2 != 0) || (rangeX == -1)) {
-                // 4 heads toward smaller y, 8 toward larger y, 2 toward smaller x and 1 toward
-                // larger x.
-                if (unit.y - target.y >= rangeY) {
-                    toDir = 4;
-                } else if (unit.y - target.y <= -rangeY) {
-                    toDir = 8;
-                } else if (unit.x - target.x >= rangeX) {
-                    toDir = 2;
-                } else if (unit.x - target.x <= -rangeX) {
-                    toDir = 1;
-                }
-            } else {
-                if (unit.x - target.x >= rangeX) {
-                    toDir = 2;
-                } else if (unit.x - target.x <= -rangeX) {
-                    toDir = 1;
-                } else if (unit.y - target.y >= rangeY) {
-                    toDir = 4;
-                } else if (unit.y - target.y <= -rangeY) {
-                    toDir = 8;
-                }
-            }
-
-            unit.moveDirection = (byte) toDir;
-            //如果已在移动且未忙碌，则不改变状态
-            if (!((unit.state == 1) && (!unit.isAnimDone()))) {
-                //转换状态
-                unit.setState((short) 1);
-            }
+            // horizontal gap goes first.
+            int toDir = approachDirection(target.x, target.y, rangeX, rangeY,
+                    (dice % 2 != 0) || (rangeX == -1));
+            moveToward(toDir);
+        }
+    }
+
+    /**
+     * 返回归位点，到达后原地等待
+     */
+    final void returnHome() {
+        int toDir = approachDirection(homeX, homeY, HOME_RANGE, HOME_RANGE, dice % 2 != 0);
+        if (toDir == -3) {
+            // Waiting at home is not the end of a behaviour, so finishAction is not called.
+            if (!((unit.state == 0) && (!unit.isAnimDone()))) {
+                unit.setState((short) 0);
+            }
+            return;
+        }
+        moveToward(toDir);
+    }
+
+    /**
+     * 计算接近某点的移动方向
+     *
+     * @param x             目标点x
+     * @param y             目标点y
+     * @param rx            横向接近距离
+     * @param ry            纵向接近距离
+     * @param verticalFirst 是否先上下，再左右
+     * @return 移动方向，两个方向都已在范围内时为-3
+     */
+    final int approachDirection(int x, int y, int rx, int ry, boolean verticalFirst) {
+        int toDir = -3;
+        if (verticalFirst) {
+            // 4 heads toward smaller y, 8 toward larger y, 2 toward smaller x and 1 toward
+            // larger x.
+            if (unit.y - y >= ry) {
+                toDir = 4;
+            } else if (unit.y - y <= -ry) {
+                toDir = 8;
+            } else if (unit.x - x >= rx) {
+                toDir = 2;
+            } else if (unit.x - x <= -rx) {
+                toDir = 1;
+            }
+        } else {
+            if (unit.x - x >= rx) {
+                toDir = 2;
+            } else if (unit.x - x <= -rx) {
+                toDir = 1;
+            } else if (unit.y - y >= ry) {
+                toDir = 4;
+            } else if (unit.y - y <= -ry) {
+                toDir = 8;
+            }
+        }
+        return toDir;
+    }
+
+    /**
+     * 按指定方向移动
+     *
+     * @param toDir 移动方向
+     */
+    final void moveToward(int toDir) {
+        unit.moveDirection = (byte) toDir;
+        //如果已在移动且未忙碌，则不改变状态
+        if (!((unit.state == 1) && (!unit.isAnimDone()))) {
+            //转换状态
+            unit.setState((short) 1);
         }
     }
 
